The drop-down arrow in the year/day toggle is always drawn with the icon's default tint. A caller that places the toggle on a coloured header has no way to colour the arrow to match. Provide an optional arrow tint, and keep every existing way of constructing this class behaving exactly as it does today.

In case 1 the arrow vector is built once and cached. It is then drawn through AlertDialogs.icon with a hard-coded 0L as the fourth argument and 8 as the last argument. The rotation and the content description follow the flag i. Nothing about the arrow's colour is configurable. The 8 is probably the default mask that marks the fourth argument as "use the default", which would make the 0L a placeholder and not a real colour. So today no caller can influence the tint, even if it wanted to.

I want the tint to be an explicit, optional value carried by the instance. I store it as a nullable Long in a new final field, where null means "keep the default". I do not use 0L as the sentinel, because 0L is also a legitimate packed colour value and would be impossible to request. When a tint is present, I pass it and clear the default mask to 0 so that the value is actually honoured. When it is absent, I pass 0L and 8 exactly as now. The existing three-argument constructor delegates with null, and the dialog constructor assigns null. The new four-argument constructor goes after the dialog constructor, so the header's remark about the first and second constructors stays true.

Only case 1 reads the field. Cases 0 and 2 ignore it, so a tint given for those cases has no effect. That is acceptable and is documented on the field. Because the field is final, every constructor must assign it, which is why the dialog constructor needs touching as well. The cached vector is shared and stays untinted. Tinting happens at draw time, so a tinted instance cannot leak its colour into other instances through the static cache.

Take new i_2(content, true, 1). Under both the present and the new lines it calls icon with 0L and mask 8 and rotates by 180. Now take new i_2(content, false, 1, tint) with a non-null packed colour. Under the new lines it passes that colour with mask 0 and no rotation. A test should pin both calls and check that the dialog constructor still selects case 2.

@@ -52,11 +52,14 @@
      * it is passed to show.
      */
     public final boolean i;
+    /**
+     * Tint for the drop-down arrow in case 1; null keeps the icon's default tint. Other cases
+     * ignore it.
+     */
+    public final Long k_2;
 
     public i_2(qe.Function function, boolean z, int caseIndex) {
-        this.h = caseIndex;
-        this.j_2 = function;
-        this.i = z;
+        this(function, z, caseIndex, null);
     }
 
     @Override
@@ -129,7 +132,9 @@
                     // A true flag turns the arrow by 180 degrees. At 0 the plain companion
                     // modifier is used, so no graphics-layer modifier is added.
                     float f = z ? 180.0f : 0.0f;
-                    AlertDialogs.icon(textAttributes, description, f != 0.0f ? androidx.compose.ui.graphics.a_2.c(ModifierCompanion.INSTANCE, 0.0f, f, null, 524031) : ModifierCompanion.INSTANCE, 0L, composer2, 0, 8);
+                    // Without a tint the default mask is kept so the icon picks its usual colour.
+                    Long tint = this.k_2;
+                    AlertDialogs.icon(textAttributes, description, f != 0.0f ? androidx.compose.ui.graphics.a_2.c(ModifierCompanion.INSTANCE, 0.0f, f, null, 524031) : ModifierCompanion.INSTANCE, tint != null ? tint : 0L, composer2, 0, tint != null ? 0 : 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -152,5 +157,17 @@
         this.h = 2;
         this.i = z;
         this.j_2 = dialogCallback;
+        this.k_2 = null;
+    }
+
+    /**
+     * Takes the case index like the first constructor; a non-null arrowTint colours the case 1
+     * drop-down arrow.
+     */
+    public i_2(qe.Function function, boolean z, int caseIndex, Long arrowTint) {
+        this.h = caseIndex;
+        this.j_2 = function;
+        this.i = z;
+        this.k_2 = arrowTint;
     }
 }
